The slime armor set repeats its data in many places. The full texture path is written out four times, once in each piece, and only the leggings differ, by a single digit. The per-slot durability and protection numbers sit as unnamed array literals inside the anonymous material, next to a bare multiplier of 25. Changing the texture or retuning a slot means finding every copy by hand, and one missed leggings override leaves a piece out of sync. The set's per-slot data should be declared once. Every piece must keep exactly today's stats and texture paths.

Today the base constructor builds an anonymous ArmorMaterial. Its durability method indexes a literal array {13, 15, 16, 11} by equipmentSlot.m_20749_() and multiplies the result by 25. Its defense method indexes a second literal array, {2, 5, 6, 2}. Neither table has a name, so anyone retuning the set has to work out from a comment what each position means. The texture paths are worse. Boots, Helmet and Chestplate each override getArmorTexture with the same literal ending in slime__layer_1.png. Leggings overrides it with the same literal ending in slime__layer_2.png. So the set has four copies of one path, and the only real information among them is which layer each slot uses.

The root cause is that the per-slot facts of this set live inside the code that consumes them, not beside it. The material methods rebuild their arrays on every call and keep the meaning of each position implicit. The texture choice is spread across four subclasses whose only other job, besides the Boots' onArmorTick hook, is to name a slot. Renaming the texture file means three identical edits plus one slightly different one, and nothing ties the layer number to the slot it belongs to.

I want one block at the top of the class that states everything that varies by slot. That block holds the durability multiplier, the base durability table, the defense table and the texture path prefix, with a comment giving what the m_20749_() positions stand for. The material methods then read from those named tables. Each piece is left with nothing but its constructor, which fixes its slot and its creative tab. The Boots also keep their onArmorTick hook, the one piece of behaviour the set has.

For the texture I store the resolved path in a final field during construction. The constructor already receives the slot, so it can decide once whether the piece is leggings: layer 2 for leggings, layer 1 for everything else. A single getArmorTexture override in the base class returns that field. The four subclass overrides then go away.

I considered two other ways. The first uses the slot argument that getArmorTexture already receives. Today every override ignores all four arguments, and what the renderer passes there is outside this class's control. Keying on the slot fixed at construction reproduces today's behaviour exactly, whatever a caller hands in. The second gives each subclass an abstract hook that returns just its layer number. That still spreads the decision across four classes, which is the duplication I am trying to remove.

I also consider turning the anonymous material into one shared constant. That changes whether the four pieces hold the same material object, and it has nothing to do with where the slot data is declared. I leave it as it is. The constructor still creates a fresh anonymous material per piece, and its comment about that stays true. The anonymous class is created inside the super(...) call, so it cannot touch instance state. Static constants are fine there, which is why the tables and the multiplier are private static final. The arrays stay private, so nothing outside the class can mutate them.

Stats must not move at all. Take index 1 as an example. Before, durability is 15 * 25 = 375 from the inline literal. After, it is BASE_DURABILITY[1] * DURABILITY_MULTIPLIER, the same 15 times the same 25, so still 375. Defense at index 2 is 6 before and after, and indices 0 and 3 still give 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep the existing comments and point them at the new names, so their examples stay accurate.

For textures, the leggings currently return the literal roleplaythings:textures/models/armor/slime__layer_2.png. Afterwards the base class returns TEXTURE_PREFIX followed by 2 and ".png". The prefix is roleplaythings:textures/models/armor/slime__layer_, so the concatenation gives exactly the same string. The boots, built with EquipmentSlot.FEET, take the else branch and get slime__layer_1.png, identical to their current literal. The helmet and chestplate get the same. Any other slot would also land on layer 1. Only these four subclasses construct the item, though, and each passes an armor slot.

I also have to keep the rest of the program working. The item registry constructs the four pieces through their no-argument constructors, BotasSlimeItem.Helmet, Chestplate, Leggings and Boots. Those constructors keep their signatures and their super calls. getArmorTexture remains callable on every piece, now inherited from the base class. The Boots' onArmorTick stays exactly where it is, and the procedure still receives only the wearing player. The Entity and ItemStack imports are still needed by the base override, so the import list does not change.

Removing the subclass overrides needs care. In Boots the constructor must still be followed by the blank line and the onArmorTick override. In the other three the constructor's closing brace leads straight into the class's closing brace. The leggings override carries a comment about being the only layer_2 piece. That comment goes with the method, and the same fact moves into a short comment on the new layer assignment in the base constructor.

The file's header comment claims each nested subclass fixes its texture path, and that the other pieces add nothing beyond their texture. Neither stays true, so I rewrite it. The new header says the per-slot tables are declared once, the base class derives the texture from the slot, and leggings take layer 2. The sentence about the boots hook stays. The helmet, chestplate and leggings now add nothing beyond their slot.

A test should pin down four things. getArmorTexture for each of the four pieces must return the exact strings used today, with layer 2 only for the leggings, whatever arguments are passed. The material's durability for indices 0 through 3 must be 325, 375, 400 and 275. Its defense values must be 2, 5, 6 and 2. The enchantment value must still be 9 and the material name must still be botas_slime, since resource packs and saved items probably depend on the texture paths and names not moving.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one armor material, built inside the abstract
- * base constructor. Each nested subclass fixes its equipment slot and the texture path returned
- * for it. Only the boots react while worn: their onArmorTick hands the wearing player to
- * BotasSlimeBootsTickEventProcedure on each call. The helmet, chestplate and leggings add nothing
- * beyond their texture.
+ * base constructor from per-slot tables declared once at the top of the class. Each nested
+ * subclass only fixes its equipment slot; the base class derives the texture path from that slot,
+ * giving leggings layer 2 and every other piece layer 1. Only the boots react while worn: their
+ * onArmorTick hands the wearing player to BotasSlimeBootsTickEventProcedure on each call. The
+ * helmet, chestplate and leggings add nothing beyond their slot.
  */
 package net.mcreator.roleplaythings.item;
 
@@ -23,21 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BotasSlimeItem extends ArmorItem {
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_(): 0 = feet, 1 = legs, 2 = chest, 3 = head.
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "roleplaythings:textures/models/armor/slime__layer_";
+
+	private final String armorTexture;
+
 	public BotasSlimeItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created on every constructor call, so each piece holds
 		// its own material object, though all of them return identical values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentSlot) {
-				// The slot's m_20749_() value picks one of four entries, which is then multiplied
-				// by 25. For example, index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 25;
+				// The slot's m_20749_() value picks one of the BASE_DURABILITY entries, which is then
+				// multiplied by DURABILITY_MULTIPLIER. For example, index 1 gives 15 * 25 = 375 and
+				// index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[equipmentSlot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot equipmentSlot) {
-				// Same lookup as above but with no scaling, so index 2 yields 6 and index 0 or 3
+				// Same lookup in DEFENSE but with no scaling, so index 2 yields 6 and index 0 or 3
 				// yields 2.
-				return new int[]{2, 5, 6, 2}[equipmentSlot.m_20749_()];
+				return DEFENSE[equipmentSlot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -66,16 +76,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings render from the second texture layer; every other piece uses the first.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for; the arguments are ignored.
+		return armorTexture;
 	}
 
 	public static class Boots extends BotasSlimeItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RoleplaythingsModTabs.TAB_ROLEPLAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "roleplaythings:textures/models/armor/slime__layer_1.png";
 		}
 
 		@Override
@@ -89,21 +102,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RoleplaythingsModTabs.TAB_ROLEPLAY_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "roleplaythings:textures/models/armor/slime__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BotasSlimeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RoleplaythingsModTabs.TAB_ROLEPLAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "roleplaythings:textures/models/armor/slime__layer_1.png";
 		}
 	}
 
@@ -111,12 +114,5 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RoleplaythingsModTabs.TAB_ROLEPLAY_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture while the other three pieces share layer_1.
-			// The path ignores all four arguments.
-			return "roleplaythings:textures/models/armor/slime__layer_2.png";
-		}
 	}
 }
